The live audio card always shows its animated status badge, and every bind restarts the animation. A screen that hosts the card cannot turn this off, for instance when it knows the room has already closed, or when it wants a list without moving badges. Let the host choose, per card, whether the status badge is shown, and let it change that choice before or after the card is bound. A card with the badge turned off should not start the animation on bind. Cards whose host says nothing must look and behave as they do today.

In `bindData`, the card looks up `iv_moment_live_status`, calls `setSvg("live_status_white_new.svga")` and then `play()`. No condition surrounds those two calls, so each bind sets and restarts the animation, whatever the host knows about the room. The constructor takes only a context, an attribute set and a style attribute, and nothing in this part of the class gives the host a say. The only way out today is for a host to look up the badge by its id and hide it from outside. Even then, the next bind starts the animation again on the hidden view.

The decision belongs to the host, not to the card. I could try to derive it from the moment, but the code around the badge reads no field that says whether a room is still open, and guessing one from the cover or the room name would be wrong. A Boolean property on the card, `showLiveStatus`, with a default of true, is the smallest thing that expresses the choice. A constructor parameter would be worse: the card is a view that is probably recycled in a list, so the answer has to be changeable after construction, and the `@JvmOverloads` constructor should keep its signatures.

The property needs a setter that acts at once, because a host may learn that a room has closed while the card is already on screen. The setter therefore changes the badge's visibility itself, and when the badge is turned back on it also starts the animation, so the host does not have to bind again. If the new value equals the current one, the setter returns early, so a host that assigns the same value repeatedly does not restart the animation through the setter.

I keep visibility out of `bindData` on purpose. If the bind forced the badge to visible, it would override whatever the layout says about the badge, and that would be a difference for hosts that never touch the option. With the default value, a bind makes the same two calls on the same view as it does now, and nothing else. The program already creates the card with `MomentLiveAudioCardView(parent.context)`, and that call still compiles and gets the animated badge.

Two cases show the difference. Take a card on which `showLiveStatus` is set to false before a bind. Under the present lines no such choice exists, and the bind calls `setSvg` and `play()`. Under the new lines the badge is `GONE` and the bind makes neither call. Now take a bound card whose host sets the property to false and then to true: the badge goes to `GONE`, returns to `VISIBLE`, and the animation starts from the setter without another bind.

Since two places now start the animation, the setter and the bind, I move the `setSvg` and `play()` pair into one private function, so the asset name stays in a single place. I choose `GONE` over `INVISIBLE` because a hidden badge should leave no empty gap in the card. How the neighbouring views settle depends on the layout file, so that still has to be checked on a device.

There are two limits that I want to state clearly. Turning the badge off while it plays hides the view but does not stop the animation explicitly, because the card only uses `setSvg` and `play()` on that view today, and I do not want to assume a stop method. Also, the choice belongs to the card and not to the moment, so it survives a rebind. A host that decides per room must set the property for each moment it binds, and the property's comment should say so.

A test should pin down that an untouched card has `showLiveStatus` true and starts the animation on bind. It should also check that a card with the option off has a `GONE` badge that stays `GONE` after a second bind, and that switching the option back on makes the badge visible. The description at the top of the file says that binding fills in the animated badge, which becomes conditional, so that sentence has to mention the option as well.

@@ -2,14 +2,15 @@
  * Renders a moment that carries a live audio room as a card, with the live-audio body inflated
  * into the content slot of the shared card frame. Binding lets MomentCardView fill the common
  * fields while the moment's text is blanked. It then fills in the cover, the animated status badge
- * and the room title from moment_live. The image and video hooks are empty, so the base class adds
- * no media of its own.
+ * (unless the host has turned showLiveStatus off) and the room title from moment_live. The image
+ * and video hooks are empty, so the base class adds no media of its own.
  */
 package com.daltavia.ui.moment.views
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,6 +35,24 @@
     attrs: AttributeSet? = null,
     @AttrRes defStyleAttr: Int = 0
 ) : MomentCardView(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether the animated live status badge is shown. It is on by default and may be changed
+     * before or after bindData; a change takes effect at once.
+     *
+     * The value belongs to the card, not to the moment, so it is kept when the card is bound
+     * again. A host that decides per room has to set it for every moment it binds.
+     */
+    var showLiveStatus: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            findViewById<View>(R.id.iv_moment_live_status).visibility =
+                if (value) View.VISIBLE else View.GONE
+            if (value) {
+                playLiveStatus()
+            }
+        }
 
     override fun onInflateContentView() {
         // The container layout has to be inflated first, because the second call looks up
@@ -84,12 +103,10 @@
             )
         }
 
-        this@MomentLiveAudioCardView.findViewById<UiKitLiveVideoSvgView>(R.id.iv_moment_live_status)
-            .run {
-                // The status animation is set and restarted on every bind.
-                setSvg("live_status_white_new.svga")
-                play()
-            }
+        // While the badge is shown, the status animation is set and restarted on every bind.
+        if (showLiveStatus) {
+            playLiveStatus()
+        }
 
         //标题
         var title: String? = moment?.moment_live?.room_name
@@ -103,4 +120,11 @@
         }
     }
 
+    private fun playLiveStatus() {
+        findViewById<UiKitLiveVideoSvgView>(R.id.iv_moment_live_status).run {
+            setSvg("live_status_white_new.svga")
+            play()
+        }
+    }
+
 }
